When the Create Lesson Plan screen is recreated, for example on rotation, the teacher loses their place. The class, subject, chapter and topic chain is fetched again from scratch, and the spinners settle on whatever entries they pick by themselves. Everything typed into the topic's form is gone, because those fields are built at runtime.

After recreation the screen should come back to the same class, subject, chapter and topic, matched by id rather than by position. The typed answers should reappear in that topic's form. If a saved entry no longer exists on the server, the screen should fall back to today's behaviour.

The screen is a four-level cascade. onCreate ends by calling loadClasses. Each list's response fills a names list and an ids list that share indexes. The spinner then settles on an entry, and its listener clears the lower levels and fetches the next one. Choosing a topic calls loadTemplates, which clears postLayout and builds one TextView prompt and one EditText answer per template field. On submit, collectFormAnswers walks the video_postLayout container depth first and appends every EditText's text to templateAnswers in the order it finds them. uploadLessonPlan sends those texts as templatefields[0], templatefields[1] and so on.

Nothing in this activity keeps state across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. The cascade restarts with loadClasses, which clears classIds and the class adapter and fetches again. Every level then settles on an entry of its own. Spinners have view ids, so the framework may try to carry a position over, but it would restore a position into a list that is empty at that moment and is then refilled from the network. That is unreliable at best. The answer EditTexts are created with new EditText(CreateLessonPlan.this) and get no view id, so the framework keeps nothing for them. A teacher who has filled half a form and turns the device gets an empty form, possibly for a different topic.

Here is an example with today's code. The class list has ids "4" and "7", and the teacher picks "7", then subject "12", chapter "30", topic "55", and types "Fractions" into the first answer. After rotation, loadClasses refills the list and the spinner probably lands on position 0, which is class "4". Subjects for "4" load, and so on down. The form shown is for another class's first topic and holds no typed text.

I want to keep ids, not positions. The server builds these lists and their order can change between two fetches. Each ids list already gives the id for a position, and indexOf on the same list gives the position for an id. So the saved state is four id strings plus the answer texts. The positions are worked out again when each list arrives.

Restoring all levels at once is not possible, because the lower lists do not exist until their parent is selected. The saved ids therefore become pending values: pendingClassId, pendingSubjectId, pendingChapterId and pendingTopicId. Each is applied once, in that level's response right after the list is filled, and then set to null so later choices by the user are not overridden.

A helper, applyPendingSelection, looks the id up and calls setSelection. The spinner then reports that entry to its listener instead of the one it would have picked, and the cascade continues down the restored path. If a saved id is missing from the freshly loaded list, dropPendingSelection forgets the whole saved path. The spinner keeps its own choice, and lower ids are not applied under a different parent.

The apply call goes after each response's try/catch rather than inside the loop. The loaders stop at the first entry missing a key they read with getString and keep the entries added before it. Placing the call after the catch lets a partly filled list still restore an id it contains. An unparsable response also still clears that level's pending id.

Typed answers need more care than the ids. They are saved in the order collectAnswers reads them from video_postLayout. A small recursive restoreAnswers walks the same container in the same depth-first order and sets texts by running index, stopping when the saved list runs out. Using the same walk matters. If the static inputs (mLink, mLinkDescription, mTitle) probably sit inside that container, both sides see them in the same slots, and writing their saved text back is harmless. The answers are saved together with the topic id they were typed for. They are only put back once loadTemplates has built the form for that topic. That check runs after the form-building loop, so the typed text replaces any answer the server's second template entry prefilled. This is intended, since the typed text is newer. If the new form is shorter, the extra saved answers are simply not used.

onSaveInstanceState has to cope with being called mid-restore or mid-load. For each level it saves the pending id if one is still waiting. Otherwise it saves the id at the spinner's selected position through selectedId. That helper returns null when getSelectedItemPosition is -1 on an empty spinner, or when the position is past the end of the ids list, so saving never indexes out of range. Answers are saved only when postLayout has children, meaning a form is actually built. Saving while the form is still loading would record a different set of EditTexts and shift the indexes on restore. If earlier answers are still pending, they and their topic id are saved unchanged, so rotating twice quickly does not lose them.

To collect the answers I clear templateAnswers and call collectFormAnswers, then copy the list into the bundle. The submit handler already clears templateAnswers before collecting, so reusing it here does not change what gets uploaded.

I considered restoring by saved positions through the spinners' own state, which the code's shared-index design might suggest. I rejected it because a reordered or shortened list would then silently select a different class or topic. That is worse than starting over. I also chose not to cancel the old instance's requests here. Those callbacks probably still run against the destroyed activity, as they do today, and the new instance runs its own cascade regardless.

Edge cases I am covering. A user who changes a higher level while a restore is in progress gets a new lower list, which will probably not contain the pending id, so the saved path is dropped. A saved class missing from a fresh teacher list drops everything, and the screen behaves exactly as today. With no saved state, all pending fields are null, so applyPendingSelection returns immediately and restoreAnswers is never reached. Nothing changes for a first launch or for the home screen that opens this activity. The request parameters and endpoints are untouched.

Under the new code, the same example runs differently. The bundle holds "7", "12", "30", "55" and ["Fractions", …]. When classes load, indexOf("7") is 1, so the class spinner selects position 1 and subjects for "7" load. "12", "30" and "55" are applied the same way as their lists arrive. When the template for "55" is built, the first answer field receives "Fractions". If the class list comes back as only "4", indexOf("7") is -1, the saved path is dropped, and the screen loads class "4" as before.

A test should recreate the activity after choosing a non-first entry at every level and typing into a field. It should check that every spinner ends on the same ids and that the field holds the text. A second case should make the server omit the saved class and check that the first class is used and no answers are restored. A third should change the topic before the form has loaded and check that the typed answers are not put into another topic's form.

@@ -54,6 +54,16 @@
     private static final String TAG = EmbedVideo.class.getSimpleName();
 
     /**
+     * Bundle keys for the selection path and typed answers kept across activity recreation.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id",
+            STATE_SUBJECT_ID = "state_subject_id",
+            STATE_CHAPTER_ID = "state_chapter_id",
+            STATE_TOPIC_ID = "state_topic_id",
+            STATE_ANSWERS = "state_answers",
+            STATE_ANSWERS_TOPIC_ID = "state_answers_topic_id";
+
+    /**
      * Opened once in onCreate, only to read the teacher id.
      */
     SharedPreferences userPrefs;
@@ -133,6 +143,22 @@
     String metaId = null;
 
     /**
+     * Ids saved before the activity was recreated. Each is applied once, when its level's list
+     * loads, and then set to null so later choices by the user are not overridden.
+     */
+    String pendingClassId = null,
+            pendingSubjectId = null,
+            pendingChapterId = null,
+            pendingTopicId = null;
+
+    /**
+     * Answers typed before recreation, in collection order, and the topic they were typed for.
+     * They are put back only into the form built for that same topic.
+     */
+    ArrayList<String> pendingAnswers = null;
+    String pendingAnswersTopicId = null;
+
+    /**
      * The id is only logged: the answer's place in templateAnswers, not id, decides the
      * templatefields index it is sent under.
      */
@@ -170,6 +196,62 @@
     public void collectFormAnswers(){
         LinearLayout parent = (LinearLayout) findViewById(R.id.video_postLayout);
         collectAnswers(parent);
+    }
+
+    /**
+     * Returns the id at the spinner's selected position, or null when nothing is selected or the
+     * ids list does not reach that position.
+     */
+    private String selectedId(Spinner spinner, ArrayList<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= ids.size())
+            return null;
+        return ids.get(position);
+    }
+
+    /**
+     * Selects the entry whose id equals pendingId once its list has loaded. A saved id the list no
+     * longer holds drops the whole saved path and leaves the spinner on the entry it picks itself.
+     */
+    private void applyPendingSelection(Spinner spinner, ArrayList<String> ids, String pendingId) {
+        if (pendingId == null)
+            return;
+        int position = ids.indexOf(pendingId);
+        if (position >= 0)
+            spinner.setSelection(position);
+        else
+            dropPendingSelection();
+    }
+
+    /**
+     * Forgets every saved id and the saved answers, so nothing is applied under a different parent.
+     */
+    private void dropPendingSelection() {
+        pendingClassId = null;
+        pendingSubjectId = null;
+        pendingChapterId = null;
+        pendingTopicId = null;
+        pendingAnswers = null;
+        pendingAnswersTopicId = null;
+    }
+
+    /**
+     * Puts pendingAnswers back into EditTexts in the same depth first order collectAnswers reads
+     * them, starting at index next, and returns the index of the first answer not yet used.
+     */
+    private int restoreAnswers(ViewGroup view, int next) {
+        for (int i = 0; i < view.getChildCount() && next < pendingAnswers.size(); i++) {
+            View v = view.getChildAt(i);
+
+            if (v instanceof EditText) {
+                ((EditText) v).setText(pendingAnswers.get(next));
+                next++;
+            }
+
+            if (v instanceof ViewGroup)
+                next = restoreAnswers((ViewGroup) v, next);
+        }
+        return next;
     }
 
 
@@ -296,6 +378,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Re-select the class saved before recreation, if it is still in the list.
+                applyPendingSelection(classSpinner, classIds, pendingClassId);
+                pendingClassId = null;
             }
 
         }, new Response.ErrorListener() {
@@ -393,6 +478,15 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+                // Answers typed before recreation replace any saved ones above, but only in the
+                // form built for the topic they were typed for.
+                String topicId = selectedId(topicSpinner, topicIds);
+                if (pendingAnswers != null && topicId != null && topicId.equals(pendingAnswersTopicId)) {
+                    LinearLayout parent = (LinearLayout) findViewById(R.id.video_postLayout);
+                    restoreAnswers(parent, 0);
+                    pendingAnswers = null;
+                    pendingAnswersTopicId = null;
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -492,6 +586,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    applyPendingSelection(topicSpinner, topicIds, pendingTopicId);
+                    pendingTopicId = null;
                 }
 
             }, new Response.ErrorListener() {
@@ -580,6 +676,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    applyPendingSelection(chapterSpinner, chapterIds, pendingChapterId);
+                    pendingChapterId = null;
                 }
 
             }, new Response.ErrorListener() {
@@ -670,6 +768,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    applyPendingSelection(subjectSpinner, subjectIds, pendingSubjectId);
+                    pendingSubjectId = null;
                 }
 
             }, new Response.ErrorListener() {
@@ -726,6 +826,35 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Keeps the selected ids and the typed answers so a recreated screen can return to them. A
+     * level still waiting for its list keeps its pending id instead of the empty spinner's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLASS_ID,
+                pendingClassId != null ? pendingClassId : selectedId(classSpinner, classIds));
+        outState.putString(STATE_SUBJECT_ID,
+                pendingSubjectId != null ? pendingSubjectId : selectedId(subjectSpinner, subjectIds));
+        outState.putString(STATE_CHAPTER_ID,
+                pendingChapterId != null ? pendingChapterId : selectedId(chapterSpinner, chapterIds));
+        String topicId = selectedId(topicSpinner, topicIds);
+        outState.putString(STATE_TOPIC_ID, pendingTopicId != null ? pendingTopicId : topicId);
+
+        if (pendingAnswers != null) {
+            outState.putStringArrayList(STATE_ANSWERS, pendingAnswers);
+            outState.putString(STATE_ANSWERS_TOPIC_ID, pendingAnswersTopicId);
+        } else if (topicId != null && postLayout.getChildCount() > 0) {
+            // Only a built form is saved, so the answers line up with the same form on restore.
+            templateAnswers.clear();
+            collectFormAnswers();
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(templateAnswers));
+            outState.putString(STATE_ANSWERS_TOPIC_ID, topicId);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -795,6 +924,17 @@
             }
         });
 
+        // After recreation, the saved path is applied level by level as each list loads, and the
+        // typed answers once that topic's form is built.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            pendingChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            pendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            pendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            pendingAnswersTopicId = savedInstanceState.getString(STATE_ANSWERS_TOPIC_ID);
+        }
+
         // Starts the class, subject, chapter, topic cascade once all views, adapters and listeners
         // are ready.
         loadClasses();
